In the bottom dialog's status list, tapping a row turns every row with the same statusType orange, even when their texts differ. The list is single-choice, so only the tapped entry should stand out. A preselected status must keep highlighting by type as it does today.

In convert, a row becomes orange when selectStatus is not null and the row's statusType equals selectStatus?.statusType. The click listener stores the tapped StatusParam in selectStatus and calls notifyDataSetChanged, so every row runs through that same comparison again. Nothing in the condition looks at the text that the row displays. If two entries carry the same statusType, for instance because both have none set, a tap on one of them colours both, and the user cannot tell which one is stored.

Matching by type alone is deliberate for a preselection, because that object may be built elsewhere and share only its type with a row. I therefore keep this rule until the first tap. From then on selectStatus is an entry of the list itself, so its statusValue can be trusted, and I require both statusType and statusValue to match. A flag set in the click listener separates the two situations. Comparing by object identity after a tap would also single out the row, but the highlight would vanish if the list were refilled with fresh objects of the same content. BottomDialog creates the adapter with a null list, so the entries probably arrive later and a refill is conceivable.

Take two entries with the same type, one with the text "Pending" and the other with "Paused". Today a tap on "Paused" gives true for both rows, so both turn orange. With the text included, "Pending" fails the second comparison and becomes grey, while "Paused" stays orange. If the preselected object has that type and no text, both rows are orange before any tap, today and afterwards, because nothing in the type says which one is meant.

With no selection every row stays grey. Two entries that agree in both type and text still light up together, but they look the same to the user anyway. The tap stores the same object as before, so what BottomDialog posts from getCurrentSelect does not change. A test should bind two rows of equal type with different texts, tap one and check that only that row is orange. It should also check that a preselection whose text differs from the row's still highlights the row by type.

@@ -25,6 +25,18 @@
         context, dataList as MutableList<StatusParam>?
     ) {
 
+    // False while selectStatus is still the constructor value, true once a row has been tapped.
+    private var selectedByTap = false
+
+    // A preselected StatusParam built elsewhere may share only its type with a row, so the type
+    // alone decides until a tap. After that the text must match too, so that other rows of the
+    // same type stay grey.
+    private fun isCurrentSelect(item: StatusParam): Boolean {
+        val current = selectStatus ?: return false
+        return item.statusType == current.statusType &&
+            (!selectedByTap || item.statusValue == current.statusValue)
+    }
+
     init {
         // One delegate serves every item, since isForViewType accepts all of them.
         addItemViewDelegate(BottomDialogDelegate())
@@ -46,12 +58,9 @@
         override fun convert(holder: ViewHolder?, t: StatusParam, position: Int) {
             val textView = holder?.getView<TextView>(R.id.tv_tips)
             textView?.text = StringUtil.getStringNotNull(t.statusValue)
-            val statusType = t.statusType
 
-            // Selection is matched by statusType, not by object identity, so a preselected
-            // StatusParam built elsewhere still highlights the row with the same type; with no
-            // selection every row stays grey.
-            if(selectStatus != null && statusType == selectStatus?.statusType){
+            // With no selection every row stays grey.
+            if(isCurrentSelect(t)){
                 textView?.setTextColor(ResourceUtil.getColor(textView.context, R.color.color_FF6600))
             }else{
                 textView?.setTextColor(ResourceUtil.getColor(textView.context, R.color.color_4A4A4A))
@@ -59,10 +68,11 @@
 
             val clLayout = holder?.getView<ConstraintLayout>(R.id.cl_layout);
             clLayout?.setOnClickListener {
-                // Only the stored choice changes, and nothing is reported until getCurrentSelect
+                // Only the adapter's own state changes, and nothing is reported until getCurrentSelect
                 // is called; the full refresh below rebinds every row so the old highlight is
                 // cleared.
                 selectStatus = t
+                selectedByTap = true
                 notifyDataSetChanged()
             }
         }
